When one adapter instance based on MiteZaCommonMRECBiddingAd is loaded a second time, the static ad from the first load is never destroyed. If the second load fails on bad extras, the adapter still returns the first load's creative id. An invalidation that arrives while the static ad is being created or loaded also misses that ad. Every static ad should be destroyed once, by the next load or by invalidation, even when either arrives mid-creation or mid-load. A superseded load's creative id should no longer be returned. First loads, and reading the creative id after invalidation, should work as today.

The adapter keeps the results of a load in separate fields. `mAd` holds the static ad, `idsProvider` holds the lazy creative id, and `bidderId` holds the bidder. The comment on `idsProvider` says that it is replaced on each load, so the class already expects more than one load per instance. Nothing, however, treats the static ad and the creative id of one load as a unit that ends when the next load begins.

The first consequence is a leaked ad. The last statement of `loadNativeAd` assigns the result of `createStaticAd` to `mAd` without looking at what `mAd` held before. Suppose the first load creates ad A and the second creates ad B. Under the present lines `mAd` goes from A to B, and `onInvalidate` later calls `destroy()` on B only. Nothing in the adapter refers to A any more, so an MREC banner that may hold a view and a network request is left to itself.

The second consequence is a stale creative id. Take a first load with keywords "k1", followed by a second load whose extras are rejected. `idsProvider` is only assigned after the extras have passed, so it still holds the "k1" holder when the failure is notified. `getAdCreativeIdBundleInner` then returns the creative of an ad that has nothing to do with the failed load. Under the new lines the same sequence returns null, exactly as a first load with bad extras does.

The third problem is the order inside that last statement. `createStaticAd(...).also { it.loadAd() }` runs `loadAd()` before the assignment to `mAd` takes place. If `loadAd()` fails synchronously and the listener responds by invalidating the adapter, `onInvalidate` finds the old value of `mAd`, which is null on a first load, and destroys nothing. Control then returns, and the new ad is stored in an adapter that has already been invalidated. Whether a given network calls back synchronously probably varies, but the base class should not depend on it.

All three problems come from the same missing concept, so I introduce it directly: a small private class, `MrecLoad`, that owns the creative id holder and the static ad of one call. The adapter keeps a single `currentLoad`. `start` stores the ad first and only then calls `loadAd()`, while `release` destroys the stored ad and forgets it. The adapter then needs one reference to say which load is current, instead of two fields that have to be kept in step by hand.

A smaller alternative is to call `mAd?.destroy()` just before the assignment and to swap the assignment with `loadAd()`. That covers the plain reload and the synchronous callback, but it leaves the stale creative id, and it leaves the old ad alive whenever the second load fails before it reaches that statement. It also misses an interruption during `createStaticAd`, which receives the adapter itself and could therefore trigger an invalidation or another load before it returns. With `MrecLoad`, the interrupted load is already marked as released, so `start` destroys the late ad without loading it. Ending there without a listener callback seems right, since whoever interrupted the load has already moved on from it.

The previous load has to be released at the start of `loadNativeAd`, right after the invalidation check and before the parent's `loadNativeAd` runs. I prefer this to releasing it only once a replacement exists, because a caller that asks for a new load has given up the old one, and a failed reload should not leave a banner running behind a reported failure. The early position also means that anything the old ad emits while being destroyed comes before the parent sees the new listener. I clear `currentLoad` before calling `release`, so that code running inside `destroy()` does not see the old load as current.

One present behaviour is easy to break here. `onInvalidate` clears `mAd` but leaves `idsProvider` alone, so the creative id can still be read after invalidation, and reporting code probably relies on that. For this reason `onInvalidate` releases the current load but does not set `currentLoad` to null. A second `onInvalidate` stays harmless, because `release` has already set its `staticAd` to null.

The failure for a missing Activity needs similar care. Today the id holder is assigned before the context is examined, so the creative id is already available when that configuration error is notified. I keep that order by assigning `currentLoad` at the same point, with no static ad in it yet. Releasing such a load later does nothing beyond marking it. The id also stays lazy, since the lambda still calls `getCreativeId` with that load's keywords and local extras only when it is asked to.

I deliberately leave `bidderId` on the adapter and do not clear it when a load starts. Subclasses can write it through the protected `setBidderId`, and one of them could do so before it delegates to the base `loadNativeAd`. Clearing the field would silently discard that value. A successful pass still overwrites it from `getBidderId(keywords)` before `createStaticAd` runs, as it does now.

The Prebid and Amazon in-house adapters both extend this class, override `loadNativeAd` and call the base version with the same four arguments. No abstract member or signature changes, so they need no adjustment. What still has to be checked is that their static ads accept `destroy()` while `loadAd()` is on the stack, because that call now really reaches them in the synchronous case.

Tests can use a subclass whose `createStaticAd` returns recording fakes. Two successful loads should show A destroyed once before B is created, and a following invalidation should destroy only B. A reload with bad extras should destroy A and return a null creative id. A fake that invalidates the adapter from `loadAd()` should end up destroyed, and a `createStaticAd` that invalidates should yield an ad that is destroyed and never loaded. Finally, a single load followed by an invalidation should still return its creative id.

@@ -1,9 +1,11 @@
 /*
  * Loads an MREC banner through a subclass-built static ad and exposes it as a native ad.
  * Subclasses supply extras validation, keywords, the creative id, the bidder id and the static ad.
- * loadNativeAd checks invalidation, sets the network type and runs the parent load. It then fails
- * with a configuration error on bad extras or when there is no Activity. Otherwise it stores the
- * bidder id and creates and loads the static ad, which onInvalidate later destroys.
+ * loadNativeAd checks invalidation, releases the previous load, sets the network type and runs the
+ * parent load. It then fails with a configuration error on bad extras or when there is no Activity.
+ * Otherwise it stores the bidder id, creates the static ad and loads it. Each load owns its static
+ * ad and its creative id; the ad is destroyed by the next load or by onInvalidate, whichever comes
+ * first.
  */
 package com.miteza.native_ad
 
@@ -22,18 +24,53 @@
  */
 abstract class MiteZaCommonMRECBiddingAd() : CustomEventNative() {
 
-    private var mAd: MiteZaCommonMRECStaticAd? = null
     /**
-     * Replaced on each load with a holder whose lambda computes the creative id from that load's
-     * keywords and local extras; null before the first load.
+     * What one call of loadNativeAd owns: the holder whose lambda computes the creative id from that
+     * call's keywords and local extras, and the static ad once it has been created.
      */
-    private var idsProvider: LazyAdHolder<NativeAdInfo?>? = null
+    private class MrecLoad(private val idsProvider: LazyAdHolder<NativeAdInfo?>) {
+
+        private var staticAd: MiteZaCommonMRECStaticAd? = null
+        private var isReleased = false
+
+        val creativeId: NativeAdInfo?
+            get() = idsProvider.instance
+
+        /**
+         * Takes ownership of the ad before loading it, so that a release from inside loadAd reaches
+         * it. An ad that arrives after the release is destroyed without being loaded.
+         */
+        fun start(ad: MiteZaCommonMRECStaticAd) {
+            if (isReleased) {
+                ad.destroy()
+                return
+            }
+            staticAd = ad
+            ad.loadAd()
+        }
+
+        /**
+         * Destroys the static ad, if there is one. The creative id stays readable.
+         */
+        fun release() {
+            isReleased = true
+            staticAd?.destroy()
+            staticAd = null
+        }
+    }
+
+    /**
+     * The latest load whose extras were valid; null before the first one, and again from the start
+     * of each load until its own extras have passed. Kept after invalidation, because the creative
+     * id can still be read then.
+     */
+    private var currentLoad: MrecLoad? = null
     private var bidderId: String? = null
 
     protected abstract val networkAdType: MediationSource
 
     override fun getAdCreativeIdBundleInner(): NativeAdInfo? {
-        return idsProvider?.instance
+        return currentLoad?.creativeId
     }
 
     protected abstract fun extrasAreValid(
@@ -74,6 +111,12 @@
             return
         }
 
+        // A new load replaces the previous one as a whole: its static ad is destroyed here, and its
+        // creative id is no longer returned, even if this load fails further down.
+        val previousLoad = currentLoad
+        currentLoad = null
+        previousLoad?.release()
+
         setNativeAdType(networkAdType)
 
         super.loadNativeAd(context, customEventNativeListener, localExtras, serverExtras)
@@ -84,7 +127,9 @@
         }
 
         val keywords = getKeywords(serverExtras, localExtras)
-        idsProvider = LazyAdHolder{ getCreativeId(keywords, localExtras) }
+        // Set before the context is checked, so the creative id is available to that failure too.
+        val load = MrecLoad(LazyAdHolder{ getCreativeId(keywords, localExtras) })
+        currentLoad = load
 
         // Only an Activity, or a TrackedContext that wraps one, is accepted. Any other context, or
         // a TrackedContext whose activity is null, fails with a configuration error before the
@@ -105,7 +150,9 @@
         // Stored before createStaticAd runs, so getBidderId() already returns it while the static
         // ad is created and loaded.
         bidderId = getBidderId(keywords)
-        mAd = createStaticAd(this, activity, localExtras).also { it.loadAd() }
+        // If createStaticAd itself led to an invalidation or to another load, this load is already
+        // released and start() only destroys the ad.
+        load.start(createStaticAd(this, activity, localExtras))
     }
 
     /**
@@ -114,8 +161,8 @@
      */
     override fun onInvalidate() {
         super.onInvalidate()
-        mAd?.destroy()
-        mAd = null
+        // currentLoad itself stays, so the creative id can still be read after invalidation.
+        currentLoad?.release()
     }
 
     protected fun setBidderId(bidderId: String?) {
